Every push message ends up as its own notification, even when it only updates something an earlier message already announced. A user who gets three corrections to the same announcement sees three entries, two of them out of date. Senders should be able to add an optional `replace_key` to the data payload, so that a later message with the same key takes the place of the earlier notification. Neither the text nor the picture of the replaced message should come back afterwards. Messages without the key, or with a blank one, must behave exactly as they do today.

Today the id of a notification comes from `Random(notifyTimeMillis).nextInt()`, seeded with the current time in milliseconds. Nothing in the payload has any influence on it. The only way for one message to replace another is the accident that the comment there describes, two messages handled within the same millisecond. So a sender who wants to correct an earlier text has no means to say so, and the correction lands beside the text it corrects.

The need is therefore for the sender to name what a message is about, and for that name to decide the id. I want this to be an extra data field next to `title`, `body` and `img_url`, read the same way from the filtered map. The field is optional, and a message that leaves it out keeps the time-seeded random id, so existing senders do not have to change anything. I call it `replace_key` because that says what it does and matches the underscore style of `img_url`.

The platform's own `collapse_key` looks tempting, but it is the wrong tool. The header says the keys reserved by Firebase are dropped before the fields are read, and collapsing in Firebase concerns messages still waiting for delivery, not a notification the user already has on screen. A separate application key keeps the two ideas apart and leaves the handling of reserved keys alone.

The other candidate is the overload of `notify` that takes a string tag together with an id. It would spare me turning a string into a number. However, `ThumbnailLoader` receives only the thumbnail, the builder, the manager and the numeric id, so it most likely updates the notification by id alone. If the service posted under a tag and the loader did not, the picture would show up as a second notification. Deriving the number from the key keeps both on the same id without touching the loader.

For the number itself I use `hashCode()` of the key. The hash of a string depends only on its characters, so the same key gives the same id after the process has been killed and started again, which is quite ordinary for a push service. A counter or an in-memory table from keys to ids would lose that property: the first message after a restart would get a fresh id and stack beside the old entry. The price is that two different keys can share a hash. "Aa" and "BB" both give 2112 and would replace each other. For the handful of keys a sender is likely to use I accept that, and the remedy is simply to pick another key.

As an example, take two messages with `replace_key` set to "sale", the first titled "Sale starts Monday" and the second "Sale starts Tuesday", both with a body and an image. Under the present lines the key is never read, each message draws its own random id, and unless they share a millisecond the user almost certainly ends up with both titles. Under the new lines both messages get the id 3522631, the hash of "sale", so the second title takes the first one's place. If the same two messages carry no key, both versions go through the random draw and give two entries.

Sharing an id brings a problem that random ids mostly hide. The thumbnail is loaded in a coroutine that holds the builder of its own message and the notification id. If the Monday image is slow, its loader can finish after the Tuesday message has been posted and put the Monday builder back under 3522631. The user would then see the outdated text again, which is worse than two entries. A stable id alone is therefore not enough; the earlier load has to be stopped when a replacement arrives.

`launch` already returns a `Job`, which the present code throws away. I keep it for keyed messages in a map from notification id to job. Storing the new job hands back the previous one for that id, and that one is cancelled. The map lives in the companion object because the system may create a new service instance between two messages, and an instance field would then have forgotten the running load. It is a `ConcurrentHashMap` because messages and completing coroutines probably arrive on different threads.

Each job removes itself from the map when it completes, so finished loads do not keep their builders alive. That removal has to compare the job as well as the id. A cancelled Monday load completes after the Tuesday job has taken its slot, and a plain removal by id would drop the Tuesday entry and leave a third message nothing to cancel. If the load is already finished when the handler is registered, the handler runs at once and the entry goes away again, which is also right.

Cancellation of a coroutine is cooperative. A load that has passed its last suspension point when the replacement arrives can still post its old content once. I still have to check where `ThumbnailLoader` suspends, but even then the newer message's own load is on its way and should put the newer content back. Closing that window completely would mean changing the loader, which seems too much for so small a gap.

A blank key deserves a decision. A sender's template may well fill the field with nothing when there is no topic, and treating that as a real key would make all such unrelated messages replace each other. I count a blank value as absent. The required fields are not affected: the key does not stand in for a missing `img_url`, and a message lacking one of the three is still only logged. I also leave sound and vibration alone, so a replacement may alert the user again, which seems right for a correction.

The existing test calls `onMessageReceived` with a title, a body and an image address, and that call keeps its signature. New tests should pin down that two messages with the same key leave one active notification with the second title, that different keys such as "sale" and "news" leave two, and that blank keys do not replace each other. The most valuable one holds back the first image until the second message has been posted and then checks that the first title does not return.

@@ -4,6 +4,10 @@
  * channel group and a channel through ChannelHelper. The builder, the manager and the notification
  * id are also handed to a ThumbnailLoader coroutine, so the loader works on the same notification
  * that is posted at the end. Messages that lack any of the three fields are only logged.
+ *
+ * A message may also carry a replace_key. Messages with the same replace_key share one notification
+ * id, so a later one takes the place of an earlier one instead of being stacked beside it. The
+ * thumbnail load of the earlier message is cancelled, so that it does not bring the old text back.
  */
 package com.quavivia.services
 
@@ -23,9 +27,11 @@
 import compat.ChannelCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.ChannelHelper
 import thumbnail.ThumbnailLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -34,6 +40,44 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class PushNotificationService : FirebaseMessagingService() {
     private val TAG: String = PushNotificationService::class.java.name
+
+    companion object {
+        // Optional data key with which a sender marks messages that replace each other.
+        private const val REPLACE_KEY = "replace_key"
+
+        // Thumbnail loads still running for messages with a replace_key, by notification id. Held
+        // here and not in the instance, because the system may create a new service between two
+        // messages.
+        private val thumbnailJobs = ConcurrentHashMap<Int, Job>()
+    }
+
+    /**
+     * Returns the id to post under. The hash of a string is the same in every process, so a
+     * replaceKey still finds its earlier notification after the app was restarted. Without a
+     * replaceKey the id is random.
+     */
+    private fun notificationIdFor(replaceKey: String?): Int {
+        if (replaceKey != null) {
+            return replaceKey.hashCode()
+        }
+
+        // Two messages in the same millisecond seed Random alike and get the same id, so the
+        // second replaces the first.
+        val notifyTimeMillis = System.currentTimeMillis()
+        // Random id seeded with the current time
+        return Random(notifyTimeMillis).nextInt()
+    }
+
+    /**
+     * Remembers the thumbnail load of a replaceable notification and cancels the one it supersedes,
+     * which would otherwise post the builder of the earlier message again.
+     */
+    private fun trackThumbnail(notificationId: Int, job: Job) {
+        thumbnailJobs.put(notificationId, job)?.cancel()
+        // Removes the entry only while it still holds this job, because a cancelled load completes
+        // after its successor has taken the slot.
+        job.invokeOnCompletion { thumbnailJobs.remove(notificationId, job) }
+    }
 
     override fun onNewToken(token: String) {
 
@@ -53,17 +97,16 @@
         val title = message["title"]
         val body = message["body"]
         val thumb = message["img_url"]
+        // A blank key counts as no key, otherwise unrelated messages would replace each other.
+        val replaceKey = message[REPLACE_KEY]?.takeIf { it.isNotBlank() }
 
         Log.d(TAG, "Title $title")
         Log.d(TAG, "body $body")
         Log.d(TAG, "thumb $thumb")
         // All three fields are required, so a message without img_url posts nothing.
         if (title != null && body != null && thumb != null) {
-            // Two messages in the same millisecond seed Random alike and get the same id, so the
-            // second replaces the first.
-            val notifyTimeMillis = System.currentTimeMillis()
-            // Random id seeded with the current time
-            val notificationId = Random(notifyTimeMillis).nextInt()
+            // The same for all messages with one replace_key, random for the others
+            val notificationId = notificationIdFor(replaceKey)
             val notifyIntent = Intent(this, MainActivity::class.java)
             // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
             // PendingIntent to MainActivity.
@@ -99,7 +142,7 @@
                 else NotificationCompat.Builder(this)
 
             // Loads the thumbnail in the background and updates the notification
-            CoroutineScope(Dispatchers.Main).launch(
+            val thumbnailJob = CoroutineScope(Dispatchers.Main).launch(
                 block = ThumbnailLoader(
                     thumb,
                     builder,
@@ -107,6 +150,11 @@
                     notificationId
                 )
             )
+            // Only messages with a replace_key are meant to share an id, so only their loads can be
+            // superseded. This comes before posting, so the earlier load is cancelled by then.
+            if (replaceKey != null) {
+                trackThumbnail(notificationId, thumbnailJob)
+            }
 
             builder.setContentTitle(
                 title
